When a layout change leaves several required children out of the trash list screen, binding fails with a NullPointerException that names only the first missing ID in lookup order. Whoever fixes the layout sees one name, fixes it, runs again and only then learns of the next one. Binding should check every required child before failing and report all missing IDs in one message, in lookup order. A layout missing exactly one child must keep today's message word for word. A layout missing none must behave exactly as today.

Today bind walks the seven required children inside a labeled block called missingId. Before each lookup it assigns the resource ID to a shared local `id` and calls ViewBindings.findChildViewById. As soon as one result is null it breaks out of the block. After the block it resolves the name of that single `id` through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says this too: the order decides which ID is reported when several views are missing.

That design is the whole problem. The early break means later lookups never run once one child is gone, so the message can only ever carry one ID. A layout that lost both the loading view and the toolbar fails on the loading view first. Once that is restored, it fails again on the toolbar. Nothing in the structure can collect more, because the single `id` variable is overwritten on every step, and the break is the only path to the failure code.

What I want instead is to run all seven lookups every time, note each ID that comes back null, and only then decide whether to fail. I will keep the missing IDs in a List<Integer> in the order they are looked up. The lookup order stays exactly as it is now: content, emptyView, loadingView, footerContainer, bottomOptions, recyclerView, toolbar. So the order of names in the message is as predictable as the single name is today.

To keep bind readable I will add a small private generic helper, findRequired. It takes the root, an ID and the list, calls ViewBindings.findChildViewById just as bind does now, adds the ID to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, the same as the library method, so each call site still infers FrameLayout, SimpleEmptyView and the rest from the local it assigns to. I considered keeping the labeled block and turning each break into an add-and-continue. That would keep seven near-identical if statements and the reused `id` local for no gain. The labeled block only exists to give a single exit for the first failure, and that exit is exactly what goes away.

Building the exception gets its own helper, missingViews. It takes the Resources and the list and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible in bind, so the compiler and a reader can both see that bind never falls through with nulls. When the list holds exactly one ID, it builds the message the way the code does today: "Missing required view with ID: ".concat(name). So the common single-missing case is unchanged character for character. When it holds more, the message reads "Missing required views with IDs: " followed by each resource name, joined with ", ". I prefer a plural wording to reusing the singular prefix with a list, since a reader scanning logs should be able to tell at a glance whether one or several views are gone.

Resources are still fetched only on failure. bind calls rootView.getResources() only inside the branch where the list is not empty, so the success path does no more than the seven lookups it did before. The helper needs android.content.res.Resources for its parameter type, and bind needs java.util.ArrayList and java.util.List. Those three imports join the file: the Android one sits in the existing android group, and the java.util ones go in a new group after the com imports.

Take an example. Suppose the layout has every child except the loading view. Today the lookups for content and emptyView succeed, loadingView returns null, the block breaks with `id` equal to ResourceIds.loadingView, and the message is "Missing required view with ID: " plus that resource's name. With the new lines all seven lookups run, the list ends up holding only ResourceIds.loadingView, the size is one, and the message is identical.

Now suppose both the loading view and the toolbar are missing. Today the result is the same single-name message as above, and the toolbar is never looked up. With the new lines the list holds ResourceIds.loadingView and then ResourceIds.toolbar. The message becomes "Missing required views with IDs: " followed by the loading view's resource name, a comma and space, and the toolbar's resource name. The exception type is still NullPointerException, so anything that catches it keeps working.

When nothing is missing, the list stays empty, no exception is built, and bind returns a new TrashListBinding with the same cast of the root to CoordinatorLayout and the same argument order as before. The activity that inflates this binding reads loadingView, emptyView, contentFrame, footerContainer, bottomOptions, recyclerView and toolbar straight off the public fields, and all of them are still guaranteed non-null after a successful bind. None of the public surface changes: the fields, getRoot, both inflate overloads and the bind signature stay as they are.

There is one behavioral edge I should be honest about. findChildViewById is generic, so the cast to the declared type happens at the assignment. A child that exists but has the wrong class throws ClassCastException at its own lookup. Today a wrong-typed child that comes after an already missing one is never reached, so the caller gets the NullPointerException. With every lookup running, that wrong-typed child throws ClassCastException first. This only matters for a layout that is broken in two different ways at once. I think surfacing the type error is just as useful, and a layout with no wrong-typed children sees no difference. I will not add a class check inside findRequired, because that would turn type mismatches into a third kind of report that the task does not ask for.

Several comments become false and need rewording. The file header promises a NullPointerException "naming the first missing ID", which should now say it names every missing ID in lookup order. The comment about order deciding which ID is reported should say that order decides the sequence of reported IDs. The example about a layout with no loading view belongs next to the message building, where it can describe both the single and the plural form. The note that the root must be a CoordinatorLayout stays, next to the cast it describes.

inflate is unaffected. It still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. Whatever bind throws propagates exactly as before.

A test should pin down four things. A layout with all seven children binds and every field is non-null. A layout missing only one child produces exactly "Missing required view with ID: " plus that child's resource name, the same text as now. A layout missing two or more children produces the plural prefix with the names in lookup order, for example loading view before toolbar even if the layout declares them the other way round. A layout whose root is not a CoordinatorLayout but has all children still fails with ClassCastException from the cast.

@@ -2,11 +2,13 @@
  * Binds a list screen with a CoordinatorLayout root to seven children: a content frame, an
  * empty-state view, a loading view, a footer container, a bottom options view, a RecyclerView and
  * a toolbar. inflate creates the layout and passes the root to bind, which looks up the children
- * in a fixed order. bind returns a binding whose seven child fields are all non-null or throws a
- * NullPointerException naming the first missing ID.
+ * in a fixed order. bind looks up all seven children before failing, and returns a binding whose
+ * seven child fields are all non-null or throws a NullPointerException naming every missing ID in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.alvato.vault.widget.common.LoadingView;
 import com.alvato.vault.widget.common.SimpleEmptyView;
 import com.alvato.vault.widget.common.TrashBottomOptionsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrashListBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
@@ -81,60 +86,52 @@
   }
 
   public static TrashListBinding bind(View rootView) {
-    // Looks up each required child in order and reports the first one missing.
-    int id;
-    // The order of the lookups below decides which ID is reported when several views are missing.
-    missingId: {
-      // The content frame is found under ResourceIds.content.
-      id = ResourceIds.content;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+    // The order of the lookups below decides the order in which missing IDs are reported.
+    // The content frame is found under ResourceIds.content.
+    FrameLayout contentFrame = findRequired(rootView, ResourceIds.content, missingIds);
+    SimpleEmptyView emptyView = findRequired(rootView, ResourceIds.emptyView, missingIds);
+    LoadingView loadingView = findRequired(rootView, ResourceIds.loadingView, missingIds);
+
+    FrameLayout footerContainer = findRequired(rootView, ResourceIds.footerContainer, missingIds);
+    TrashBottomOptionsView bottomOptions =
+        findRequired(rootView, ResourceIds.bottomOptions, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, ResourceIds.recyclerView, missingIds);
+    Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // The root must be a CoordinatorLayout, otherwise the cast throws ClassCastException.
+    return new TrashListBinding((CoordinatorLayout) rootView, bottomOptions, contentFrame,
+        emptyView, footerContainer, loadingView, recyclerView, toolbar);
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    // Records the ID when the child is absent and returns the lookup result either way.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(Resources resources,
+      List<Integer> missingIds) {
+    // For example, a layout with no loading view yields a message ending with the resource name of
+    // ResourceIds.loadingView; with no toolbar as well, both names follow in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.emptyView;
-      SimpleEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerContainer;
-      FrameLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomOptions;
-      TrashBottomOptionsView bottomOptions = ViewBindings.findChildViewById(rootView, id);
-      if (bottomOptions == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, otherwise the cast throws ClassCastException.
-      return new TrashListBinding((CoordinatorLayout) rootView, bottomOptions, contentFrame,
-          emptyView, footerContainer, loadingView, recyclerView, toolbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // For example, a layout with no loading view yields a message ending with the resource name of
-    // ResourceIds.loadingView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
